A fetched document already tells us whether the server sent new content: a null body means the stored copy is still current. But the document gives callers no way to ask that, nor to work out which etag and modified date to keep for the next conditional request. Each caller re-derives this from raw fields with nested conditionals, which is easy to get subtly wrong. The document should answer these questions itself: whether the fetch was "not modified", whether the response carried any validators, and which validators to keep given the previous ones. It should also document what a null body, etag or modified means.

Today the class is a plain holder for six fields. The header comment says only that every field may be null and that equality covers all six. Nothing says what a null value means. For `etag` and `modified` the meaning is simple: the response did not carry that header. For `body` it matters more. The upsert logic elsewhere treats a null body as "the server said unchanged" and carries the previous validators forward in that case. So the rule lives in the callers, and this class, which owns the data, says nothing about it.

That rule is not trivial. For the etag the caller writes: if this response has an etag, use it; otherwise, if it has a body, use null; otherwise keep the previous entry's etag. The modified date follows the same three-way choice, with the last two branches flipped, and it sits in a nested ternary. It is easy to invert one branch when the logic is copied. The case that matters is a fresh body with no etag. That must clear the old etag, because the old validator belongs to content we have just replaced. If we keep it, the next request would send a stale etag.

So I want the document itself to answer three things. First, is this a not-modified result? That is just `body == null`. Second, did this response supply any validators at all? That is `etag != null || modified != null`. Third, given the previous etag or modified date, which one should be stored? Those become `isNotModified`, `hasValidators`, and a pair of resolvers, `carriedEtag` and `carriedModified`. Each resolver takes the previous value and applies the same three-way rule.

I considered one method that returns both resolved validators. That would need a new pair type, or a new `HttpDocument`, and a copy-style method is not what this needs. Two small resolvers that each return a String match how callers use the values: they assign the etag and the modified date to separate locals. I also considered a boolean flag on the constructor for "not modified". But the null body already encodes that, and a flag could disagree with the body. It would also change the constructor signature, which the fetch task calls with six arguments. Deriving the answer from `body` keeps one source of truth.

The resolvers do not take the `fallback` switch that the upsert code applies before all of this. That switch forces the etag to null for a reason outside the document, so it belongs to the caller. A caller that needs it can still write `fallback ? null : doc.carriedEtag(entry.etag)`. Equality, hashing and `toString` do not change. The new methods are derived views, not state, so two documents that were equal stay equal, and the text output keeps its six fields in order.

Examples. Take a previous etag of "v1", and a new document with body null and etag null. Today the caller's expression gives "v1". `carriedEtag("v1")` also gives "v1", and `isNotModified()` is true. Now take a document with body "<rss/>" and etag null. The caller gets null, and `carriedEtag("v1")` gives null too, so the stale validator is dropped. If the document has etag "v2", both give "v2" whatever the body is. For the modified date the same three cases give the new modified date, null, or the previous one.

There are edge cases. A document with a null body but a fresh etag, which is a 304 that sends a validator back, should store the new etag. The "new value always wins" branch comes first, so it does. A document with every field null is a not-modified result with no validators. Both resolvers then return whatever was passed in, including null when there was no previous value, and `hasValidators()` is false. An empty-string etag is not null, so it counts as a validator and wins. That matches the caller's current `!= null` checks exactly, so I am not inventing a new rule for empty values.

The comments need to match. The header should say that a null body means unchanged and that previous validators carry over in that case. Each of `body`, `etag` and `modified` gets a short Javadoc stating what null means, in the same style as the existing comment on `updateHours`. The header's claim that every field may be null stays true.

Nothing existing has to change. The upsert transform and the subscription update code read the public fields directly, and those fields keep their names and types. The upsert transform could probably move to the new resolvers later, but that is separate work. This change is limited to giving the document the vocabulary.

Tests should pin down the full truth table for `carriedEtag` and `carriedModified`. There are three outcomes: a new value present, a body present with no value, and no body with no value. Each should be checked with a non-null and a null previous value. Tests should also check `isNotModified` against a null and a non-null body, and `hasValidators` for each of etag only, modified only, both, and neither. One test should build a fresh body without an etag and confirm that the previous etag is not returned, since that is the case most likely to break if someone reorders the branches.

@@ -2,12 +2,24 @@
  * Immutable result of fetching a document: its body plus the headers and metadata that came with
  * it. Every field may be null, as the null checks in hashCode show. Equality and hashing cover all
  * six fields, so two fetches that differ only in etag or usage are not equal.
+ *
+ * A null body means the server reported the document as unchanged. The validators to keep for the
+ * next conditional request are then the previous ones, unless this response sent new ones.
  */
 package app.briladex.core;
 
 public final class HttpDocument {
+    /**
+     * Null when the server answered that the document is unchanged since the last fetch.
+     */
     public final String body;
+    /**
+     * Entity tag sent back with this response, or null if none came with it.
+     */
     public final String etag;
+    /**
+     * Last-modified value sent back with this response, or null if none came with it.
+     */
     public final String modified;
     public final String title;
     public final SubscriptionUsage usage;
@@ -23,6 +35,20 @@
         this.title = title;
         this.usage = usage;
         this.updateHours = updateHours;
+    }
+
+    /**
+     * True when this fetch carried no body, meaning the stored copy is still current.
+     */
+    public final boolean isNotModified() {
+        return this.body == null;
+    }
+
+    /**
+     * True when this response itself supplied an etag or a modified value.
+     */
+    public final boolean hasValidators() {
+        return this.etag != null || this.modified != null;
     }
 
     @Override
@@ -93,4 +119,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The etag to store for the next request. A new etag always wins. A fresh body without an etag
+     * clears it, and an unchanged document keeps previousEtag.
+     */
+    public final String carriedEtag(String previousEtag) {
+        if(this.etag != null) {
+            return this.etag;
+        }
+
+        return this.body != null ? null : previousEtag;
+    }
+
+    /**
+     * The modified value to store for the next request, chosen by the same rule as carriedEtag.
+     */
+    public final String carriedModified(String previousModified) {
+        if(this.modified != null) {
+            return this.modified;
+        }
+
+        return this.body != null ? null : previousModified;
+    }
 }
